Format, inclusion and alias settings are resolved from the annotations of a single member. When a property is backed by two members, say a field and its getter, annotations on the other one are silently ignored, and a subclass cannot change that without reimplementing the resolvers, one of which is final.

Let a property subclass name one further member whose annotations fill in whatever the main member leaves unset. The main member wins on conflict. Aliases from both apply, main ones first, without duplicates. If there is no main member, the further one serves alone. Subclasses that name none must resolve exactly as today.

Every resolver in this class starts from the same question: which member carries the annotations? The answer is always getMember(), one object or null. If that member is null, or the introspector is null, the code goes straight to defaults. That is sound for a property with one annotated element, but a bean property often has two, a field and an accessor, and annotations are commonly spread over them. Whatever sits on the element that getMember() does not return has no effect.

A subclass can work around this only clumsily. It can make getMember() return something with annotations already merged, which pushes the work elsewhere, or it can override the resolvers one by one. The second route is closed for resolveFormat, which is final. It would also mean repeating the layering of defaults under annotations in each override. AnnotatedMember is an abstract class that extends PropertyBase, so whatever it and its own subclasses need here has to come through an inherited extension point.

So I want one protected method, getSecondaryMember(), that returns null in the base class and that subclasses may override. A constructor argument held in a field is the obvious alternative, but this class is Serializable with a fixed serialVersionUID, and a new non-transient field would alter what gets written, while a transient one would be lost after deserialization. A method keeps the state wherever the subclass already has it. It also mirrors how getMember() is consulted today. I leave it protected and keep it out of the PropertyInfo interface, because it is a matter between the base class and its subclasses.

The two format resolvers currently contain the same lookup written in two shapes: one starts from a null value and fills it in, the other uses an if and else. Adding a second member to both would double that repetition, so I move the lookup into a private findMemberFormat that takes the introspector and returns either a value or null. Each resolver then keeps only its own ending. resolveFormat still turns null into EMPTY_FORMAT, and resolvePropertyFormat still layers the result over the configured default when there is one.

The precedence follows the idiom already in place: defaultFormat.withOverrides(value) means the receiver supplies the base and the argument wins. For two members the secondary is therefore the receiver and the main value the argument. Take a main member annotated with shape STRING and a secondary one with pattern yyyy-MM-dd, and no configured default. Under the present lines resolvePropertyFormat returns a value with the shape alone. Under the new ones it returns shape STRING together with that pattern. If the main member had its own pattern, say dd.MM.yyyy, that pattern would stand and the secondary one would be dropped.

Inclusion needs more thought because the member has two roles there. It supplies annotations, and its raw type is passed to getDefaultInclusion. Mixing raw types from two members would make no sense, so the main member keeps that role whenever it exists, and the secondary member provides the type only when the main one is null. With both null, the method returns getDefaultPropertyInclusion(type), as it does now. I considered keeping that early return for any null main member, but then a property with only a secondary member would honour its format and aliases and ignore its inclusion, which would be hard to explain.

The merged member inclusion then goes through the unchanged tail: it is returned directly if the default inclusion is null, and otherwise passed to withOverrides. I check each side for null before combining the two members' values, since the present code already treats the introspector's answer for formats and aliases as possibly null and I would rather not lean on a stricter promise for inclusion. If the secondary lookup gives null, the main result passes through untouched.

Aliases are a list, so overriding is the wrong notion and a union is the natural one. An alias is an additional accepted name, and a name declared on the getter should not vanish because the field declares a different one. With aliases a and b on the main member and b and c on the secondary, the present code caches a, b. The new code caches a, b, c in that order. Duplicates are dropped with contains, which relies on PropertyAlias having value equality. It probably does, being a name, but that is worth confirming.

The union is built in a fresh ArrayList, never by adding to the list the introspector returned. That list may be immutable or shared by the introspector, and this class has no business modifying it. When only one side has a list, that list is used directly, which is what happens today for the single-member case. The result still lands in the transient aliases field. The comment there says the introspector is queried at most once per instance, which stops being true with two members, so it has to say once per member.

For every subclass that leaves the new method alone, the secondary is null and each branch reduces to the present logic. findMemberFormat returns the main member's value, the type source for inclusion is the main member, and the alias list is whatever findPropertyAliases gave, or the empty list. A subclass that happens to declare a method of the same name would be affected, which is unlikely but simple to check.

A few odd cases come out harmlessly. If a subclass returns the same object from both methods, formats and inclusions merge with themselves and every alias from the second pass is already present, provided the equality holds. A null introspector still means no annotation is read from either member. In that case inclusion can still differ when only a secondary member exists, because its raw type now picks the default.

Tests should use a small subclass with settable main and secondary members and a stub introspector. They should pin the four combinations of present and absent members for format, inclusion and aliases, the main member winning on a conflicting pattern, and the alias order with one shared name. One more should check that the list handed out by the stub is unchanged afterwards, and another that a second resolveAliases call does not query the introspector again. A subclass without an override should be run through the same cases to hold today's results in place.

@@ -1,8 +1,9 @@
 /*
  * Base for property descriptors that resolves format, inclusion and alias settings by combining
  * config-level defaults with annotations that the configured introspector finds on the property's
- * member. Each resolver asks getMember() for the annotated member and falls back to defaults when
- * either the introspector or the member is absent. Aliases are resolved once and cached on the
+ * members. Each resolver asks getMember() for the main annotated member and getSecondaryMember()
+ * for an optional further one that fills in what the main member leaves unset. Defaults apply when
+ * the introspector or both members are absent. Aliases are resolved once and cached on the
  * instance.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.AnnotationIntrospector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,14 @@
         this.metadata = basePropertyMetadata.metadata;
     }
 
+    /**
+     * Another member backing the same property, or null when there is none. Its annotations fill in
+     * what the member from getMember() leaves unset; on conflict the latter wins.
+     */
+    protected AnnotatableMember getSecondaryMember() {
+        return null;
+    }
+
     @Override // unnamed.PropertyInfo
     public boolean isRequired() {
         return this.metadata.isRequired();
@@ -52,27 +62,32 @@
     @Override // unnamed.PropertyInfo
     @Deprecated
     public final JsonFormat.Value resolveFormat(AnnotationIntrospector annotationIntrospector) {
-        AnnotatableMember member;
-        JsonFormat.Value value = null;
-        // Annotations are read only when both an introspector and a member exist.
-        if (!(annotationIntrospector == null || (member = getMember()) == null)) {
-            value = annotationIntrospector.findFormat((Annotatable) member);
-        }
+        JsonFormat.Value value = findMemberFormat(annotationIntrospector);
         // Never returns null: a missing annotation gives EMPTY_FORMAT.
         return value == null ? EMPTY_FORMAT : value;
     }
 
+    /**
+     * Returns the format annotated on the members, or null when no introspector or annotation exists.
+     */
+    private JsonFormat.Value findMemberFormat(AnnotationIntrospector introspector) {
+        if (introspector == null) {
+            return null;
+        }
+        AnnotatableMember member = getMember();
+        AnnotatableMember secondary = getSecondaryMember();
+        JsonFormat.Value value = member == null ? null : introspector.findFormat((Annotatable) member);
+        JsonFormat.Value secondaryValue = secondary == null ? null : introspector.findFormat((Annotatable) secondary);
+        if (value == null || secondaryValue == null) {
+            return value == null ? secondaryValue : value;
+        }
+        return secondaryValue.withOverrides(value);
+    }
+
     @Override // unnamed.PropertyInfo
     public JsonFormat.Value resolvePropertyFormat(ConfigContext<?> config, Class<?> type) {
-        JsonFormat.Value value;
         JsonFormat.Value defaultFormat = config.getDefaultPropertyFormat(type);
-        AnnotationIntrospector introspector = config.getAnnotationIntrospector();
-        AnnotatableMember member;
-        if (introspector == null || (member = getMember()) == null) {
-            value = null;
-        } else {
-            value = introspector.findFormat((Annotatable) member);
-        }
+        JsonFormat.Value value = findMemberFormat(config.getAnnotationIntrospector());
         // With no default, the annotation value or EMPTY_FORMAT is returned; with a default, an
         // annotation value is layered over it via withOverrides, otherwise the default alone is
         // returned.
@@ -83,15 +98,24 @@
     public com.fasterxml.jackson.annotation.JsonInclude.Value resolvePropertyInclusion(ConfigContext<?> config, Class<?> type) {
         AnnotationIntrospector introspector = config.getAnnotationIntrospector();
         AnnotatableMember member = getMember();
-        // Without a member there is no raw type, so only the type-level default applies.
-        if (member == null) {
+        AnnotatableMember secondary = getSecondaryMember();
+        // The secondary member supplies the raw type only when there is no main member.
+        AnnotatableMember typeSource = member == null ? secondary : member;
+        // Without any member there is no raw type, so only the type-level default applies.
+        if (typeSource == null) {
             return config.getDefaultPropertyInclusion(type);
         }
-        com.fasterxml.jackson.annotation.JsonInclude.Value inclusion = config.getDefaultInclusion(type, member.getRawType());
+        com.fasterxml.jackson.annotation.JsonInclude.Value inclusion = config.getDefaultInclusion(type, typeSource.getRawType());
         if (introspector == null) {
             return inclusion;
         }
-        com.fasterxml.jackson.annotation.JsonInclude.Value memberInclusion = introspector.findPropertyInclusion(member);
+        com.fasterxml.jackson.annotation.JsonInclude.Value memberInclusion = member == null ? null : introspector.findPropertyInclusion(member);
+        if (secondary != null) {
+            com.fasterxml.jackson.annotation.JsonInclude.Value secondaryInclusion = introspector.findPropertyInclusion(secondary);
+            if (secondaryInclusion != null) {
+                memberInclusion = memberInclusion == null ? secondaryInclusion : secondaryInclusion.withOverrides(memberInclusion);
+            }
+        }
         // A null default means the member's own inclusion is returned unmerged.
         if (inclusion == null) {
             return memberInclusion;
@@ -101,7 +125,7 @@
 
     @Override // unnamed.PropertyInfo
     public List<PropertyAlias> resolveAliases(ConfigContext<?> config) {
-        // An empty list is cached too, so the introspector is queried at most once per instance
+        // An empty list is cached too, so the introspector is queried at most once per member
         // until aliases is reset.
         List<PropertyAlias> list = this.aliases;
         if (list == null) {
@@ -110,6 +134,19 @@
                 AnnotatableMember member = getMember();
                 if (member != null) {
                     list = introspector.findPropertyAliases(member);
+                }
+                AnnotatableMember secondary = getSecondaryMember();
+                List<PropertyAlias> secondaryList = secondary == null ? null : introspector.findPropertyAliases(secondary);
+                if (list == null) {
+                    list = secondaryList;
+                } else if (secondaryList != null) {
+                    // Copied first, because the introspector's own list must not be modified.
+                    list = new ArrayList<>(list);
+                    for (PropertyAlias alias : secondaryList) {
+                        if (!list.contains(alias)) {
+                            list.add(alias);
+                        }
+                    }
                 }
             }
             if (list == null) {
